A news-detail MREC row that has once been bound without data, or for an ad-free user, stays one pixel tall. When the same holder is later bound to a real tag item, nothing in the base class gives it its height back, so the ad is set up and requested in a row nobody can see. A row bound to a real item should have the height it had before it was collapsed, by the time the subclass sets up its UI. Rows that were never collapsed, and heights that subclasses choose themselves, must stay as they are.

The bind method has two outcomes. If `Utils.isAdFreeUser()` is true or the object is null, it writes 1 into the height of the item view's layout params and returns. Otherwise it stores the tag item, tags the view, calls `InitUIForView` and then `setMrecAd`. The first path changes the view itself, and the second path never undoes that change.

That matters because a RecyclerView reuses its holders. The layout params belong to the item view and outlive a single bind, so the 1 written for a null object is still there when the same holder comes back with a real tag item. The subclass hooks then run on a row one pixel tall, and an ad may be loaded into it without anyone seeing it. Null data followed by real data on the same row is the most natural way to get there, and a change in what `isAdFreeUser` returns between two binds gives the same result.

Take a row whose params start at `WRAP_CONTENT`, which is -2. Today a bind with null sets the height to 1, and a following bind with a `NewsDetailBaseTagItem` reaches `InitUIForView` with the height still 1. With the new code the first bind remembers -2 and sets 1, and the second bind puts -2 back before `InitUIForView` is called. The collapse looks the same as before, and only the recovery is new.

The tempting short fix is to write `WRAP_CONTENT` on every successful bind. I don't want that, because the base class doesn't know what height the subclass's layout declares. It could be a fixed size, and a constant would silently override it. It would also touch rows that were never collapsed. Remembering the actual value avoids both problems and needs no knowledge of the layout.

Leaving the reset to each subclass is the other option. The concrete MREC view overrides `InitUIForView` and the ad callbacks, so it could set a height there, and whether it already does in some of them still has to be checked. But the collapse is done by the base class, so the base class should be the one to reverse it. If a subclass does set its own height, it still has the last word, because the restore happens before `InitUIForView` and before the dispatch in `setMrecAd`.

The remembered height has to be kept per row, since one instance of this class can bind several holders and the fields on it are shared between them. I key a map by the item view. A `WeakHashMap` suits this: the values are plain integers that don't refer back to the view, so an entry doesn't keep a discarded row alive. The map belongs to the instance, which assumes that a holder is rebound by the same instance that collapsed it. That is probably how the adapter works, but it is worth checking.

Repeated collapses need care. Suppose a row with a fixed height of 600 is bound with null twice and then with a real item. If every collapse recorded the current height, the second one would overwrite 600 with 1 and the restore would do nothing useful. So a height is recorded only when it differs from the collapsed value. The sequence then gives 1, 1 and finally 600, where the present lines give 1, 1 and 1.

The same rule handles a subclass that shrinks a row to 1 by itself. If the row is already at 1 when the base collapses it and nothing was recorded earlier, there is nothing to remember, and the next real bind leaves it at 1 exactly as now. In the other direction, a late ad callback could give a collapsed row a new height before the next bind. The restore therefore acts only if the height is still the collapsed value, and otherwise drops the remembered number and leaves the newer height alone.

Writing the `height` field of the params doesn't request a layout by itself. For the restore I pass the params back through `setLayoutParams`, which does. This matters most for a row that is rebound while it still has its one-pixel measurement, because a `WRAP_CONTENT` height doesn't state a size that would obviously contradict the old one. The collapse path keeps its direct write, since an exact height of 1 is explicit and I see no reason to change how it behaves.

The order within the successful path is deliberate. The cast to `NewsDetailBaseTagItem` still comes first, so an object of the wrong type throws before the row's height is touched. The condition that decides whether to collapse doesn't change, nor does the early return, so an ad-free user still gets the one-pixel row and no hook is called. The literal 1 now has meaning in three checks and writes, so it deserves a named constant, and the class comment should say that a collapsed row gets its height back.

A test should use a small subclass that records the height it sees in `InitUIForView`. It should bind null and then a real item and expect the starting height, once with `WRAP_CONTENT` and once with a fixed value. It should also bind null twice before the real item, bind a row that was never collapsed, and set a different height between the collapse and the next bind to confirm that this height survives. Checking that a null bind still leaves the height at 1 covers the part that must not move.

@@ -1,14 +1,17 @@
 /*
  * Base for news-detail MREC rows that calls subclass hooks according to the ad's load state. The
  * constructor stores the news item and keeps its headline as a log title. Each bind collapses the
- * row for ad-free users or null data. Otherwise it stores the tag item, tags the row view with it,
- * lets the subclass set up its UI, and then dispatches on getAdState for the tag item's ad id.
+ * row for ad-free users or null data, remembering the height it had. Otherwise it stores the tag
+ * item, tags the row view with it, gives a collapsed row its height back, lets the subclass set up
+ * its UI, and then dispatches on getAdState for the tag item's ad id.
  */
 package com.sybezo.reader.app.features.ads.common;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +20,23 @@
 import com.sybezo.reader.app.features.detail.model.NewsDetailBaseTagItem;
 import com.sybezo.reader.model.NewsItems;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract public class NewsDetailBaseMrecView<T extends RecyclerView.ViewHolder>  extends BaseMrecAdView<T> {
 
     protected NewsItems.NewsItem mNewsItem;
     protected NewsDetailBaseTagItem newsDetailBaseTagItem;
+    /**
+     * Height in pixels of a row that has no ad to show.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+    /**
+     * Layout heights that collapsed rows had before, by row view. Holders are recycled, so a
+     * collapsed row can be bound to a real item later and needs its height back then. The keys
+     * are weak, so discarded rows are not kept alive.
+     */
+    private final Map<View, Integer> heightsBeforeCollapse = new WeakHashMap<>();
     /**
      * Stays empty unless the news item has a non-empty headline.
      */
@@ -33,6 +49,36 @@
         if (mNewsItem != null && (!TextUtils.isEmpty(mNewsItem.getHeadLine()))) {
             logTitle = mNewsItem.getHeadLine();
         }
+    }
+
+    /**
+     * Shrinks the row and remembers its present height for restoreMrecRow.
+     */
+    private void collapseMrecRow(final T holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A row that is collapsed again must keep the height remembered the first time.
+        if (params.height != COLLAPSED_ROW_HEIGHT) {
+            heightsBeforeCollapse.put(holder.itemView, params.height);
+        }
+        params.height = COLLAPSED_ROW_HEIGHT;
+    }
+
+    /**
+     * Undoes collapseMrecRow. Does nothing for a row that this class has not collapsed.
+     */
+    private void restoreMrecRow(final T holder) {
+        Integer height = heightsBeforeCollapse.remove(holder.itemView);
+        if (height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A height that was set after the collapse is newer than the remembered one.
+        if (params.height != COLLAPSED_ROW_HEIGHT) {
+            return;
+        }
+        params.height = height;
+        // Requests a layout, which writing the height alone does not do.
+        holder.itemView.setLayoutParams(params);
     }
 
     private void setMrecAd(final T holder) {
@@ -71,7 +117,7 @@
     public void onBindViewHolder(T holder, Object object, boolean isScrolling) {
         super.onBindViewHolder(holder, object, isScrolling);
         if (Utils.isAdFreeUser() || object == null) {
-            holder.itemView.getLayoutParams().height = 1;
+            collapseMrecRow(holder);
             return;
         }
 
@@ -80,6 +126,8 @@
         // item.
         newsDetailBaseTagItem = (NewsDetailBaseTagItem) object;
         holder.itemView.setTag(newsDetailBaseTagItem);
+        // Comes before the subclass hooks, so a height that they set wins.
+        restoreMrecRow(holder);
         InitUIForView(holder);
         setMrecAd(holder);
 
